The delivery conditions preference page can only be driven with the mouse through the small toolbar icons above the table. Right-clicking a row does nothing, and the usual keys do nothing either: Delete does not remove the selected condition, Insert does not start a new one, and F5 does not reload the list. Add a right-click menu on the table and keyboard shortcuts for new, remove, duplicate and refresh. Both must honour the same enabled state and the same remove confirmation as the toolbar, so that people who work from the keyboard can maintain the list.

Today the page builds an upper toolbar with three ToolItems, button_novo, button_remover and button_duplicar, then the table, then a lower bar with the search combo, the search text, button_pesquisar and button_actualizar. One SelectionAdapter in addToolbarListeners dispatches on the event source to actionNovo, actionRemover, actionDuplicar and actionActualizar. addTableListeners registers one thing only, a selection-changed listener that calls preferenceValidator.validateToolbar(). Nothing on the table control reacts to keys, and the table has no menu. The only way to reach the four actions is to click their toolbar icons.

The actions are already written to be called from more than one place. Each one is public and checks its own item's isEnabled() before touching the container, and actionRemover asks DialogHandler.question before removing. The rules therefore already live in the actions and in the enabled state the validator writes. That makes the job mostly about wiring. I do not need to copy any permission or selection logic, and I should not try to.

For the context menu I create a popup Menu on the viewer's control, tableContainer.getViewer().getControl(). getControl exists on any JFace viewer, so this does not depend on the exact return type of getViewer. It gets four push MenuItems, with a separator before refresh to mirror the split between the upper toolbar and the search bar. The labels reuse the same LabelVARS arrays and ArrayUtils.toString that the tooltips use, and the images reuse the same IconVARS, so the menu says and shows what the toolbar does. I append the shortcut after a tab in each label: "\tIns", "\tDel", "\tCtrl+D" and "\tF5". I do not call setAccelerator, because SWT only honours accelerators on bar menus, not on popups. The real shortcuts come from a key listener.

The menu items need enabled states. One option is to extend the validator to drive them too, but the validator takes the page and sets only the three getters' ToolItems, and it is probably shared in shape with sibling pages. I keep it untouched. Instead a MenuAdapter.menuShown hook calls a small private method. That method first runs preferenceValidator.validateToolbar() and then copies isEnabled() from each button to its menu item. Running the validator again there is cheap, and it covers the case where the right-click has just changed the selection. menu_actualizar copies from button_actualizar, which the validator never touches, so it mirrors whatever state that button has.

For dispatch I do not write a second listener. I widen the existing one so each branch accepts either the toolbar item or the matching menu item, and I register the same listener on the four menu items. A menu click then goes through actionNovo and the others, so the isEnabled guard and the remove confirmation apply the same way. The comment claiming one listener serves "all four items" becomes false, so I rewrite it to name the menu entries as well.

For the keyboard I add a KeyAdapter to the table control and route it to a private helper that returns whether it handled the key. Insert maps to actionNovo, Delete to actionRemover, Ctrl+D (SWT.MOD1 with keyCode 'd', since SWT reports letters in lower case) to actionDuplicar, and F5 to actionActualizar. The unmodified keys demand that no modifier is held, which I test with stateMask & SWT.MODIFIER_MASK. That keeps Shift+Delete or Ctrl+Insert from triggering anything by accident. Ctrl+D demands exactly MOD1. When the helper handles a key, I set e.doit to false so the table does not also process it.

The search text field needs care. Delete and Insert have their normal editing meaning there, and a user clearing a search term must never be asked to delete a record. So the text field gets only F5, for refresh, and nothing else. Delete in the field stays a plain text edit.

Ordering in createContents matters, and the class comment already stresses that. The menu hangs off the table, so createContextMenu runs right after createTable. It must also run before addToolbarListeners, because that is where the menu items receive the shared listener; if the items did not exist yet, that call would fail. addKeyListeners needs text_pesquisar, which createLowerToolbar creates, so I put it last, after addTableListeners. The whole sequence stays inside the existing try, so a failure is still reported through ExceptionHandler and the method still returns composite_container. I extend the class header comment to describe the menu, the shortcuts and this order.

Here is an example. The page opens with no row selected, and createValidator's first run leaves remove and duplicate disabled. The user presses Delete in the table. Under the present lines nothing happens, because the table has no key listener. Under the new lines handleTableKey matches SWT.DEL with no modifiers and calls actionRemover. button_remover.isEnabled() is false, the && short-circuits, no dialog appears and nothing is removed. The key is still marked handled, which does no harm.

A second example. The user selects a row, the selection listener runs validateToolbar, and that probably enables remove. The user right-clicks and picks the remove entry. Today there is no menu at all. With the new lines menuShown runs validateToolbar again, menu_remover copies true from button_remover, and the click goes to the shared listener. It matches source == menu_remover and calls actionRemover, which shows the same msgwin_pergunta_registoremover question as the toolbar. The row is removed only if the user confirms. Pressing F5 in the search field instead calls actionActualizar. button_actualizar is never disabled in these lines, so that reaches tableContainer.resetTable().

There are a few edge cases. Holding Delete produces repeated keyPressed events, but the confirmation dialog is modal, so only one question is open at a time. On macOS, MOD1 is Command, so the shortcut is really Cmd+D even though the label says Ctrl+D. I accept that small mismatch rather than building labels per platform. The menu is owned by the table control, so it is disposed with the table and needs no cleanup of its own. updateContextMenu assumes preferenceValidator exists, just as the current selection listener does. If createValidator fails it has already reported the error, and the page is broken either way.

Nothing public changes. The constructor, createValidator, the action methods, setFocus and the three button getters that the validator uses keep their signatures and behaviour. ColibriPreferences still constructs the page the same way. The new fields and methods are private.

The new imports are KeyAdapter, KeyEvent, MenuAdapter and MenuEvent from org.eclipse.swt.events, and Menu and MenuItem from org.eclipse.swt.widgets. All of them come from SWT, which the file already uses throughout.

A test should pin down several things. Delete, Insert and Ctrl+D in the table do nothing when the matching toolbar item is disabled. Delete with a selection shows the confirmation, and removes only on yes. The menu entries' enabled states match the toolbar when the menu opens. Delete and Insert typed into the search text never reach the actions. F5 from either the table or the search field reloads the table.

@@ -4,9 +4,12 @@
  * CondicoesentregaContainer. A CondicoesentregaValidator enables the toolbar items from
  * permissions and the current selection, and runs again on every selection change. Each action
  * checks that its item is enabled before calling the container, and removal also asks for
- * confirmation. createContents fixes the build order: the table must exist before the lower
- * toolbar passes its search widgets to the container, and before the validator and listeners read
- * it.
+ * confirmation. The same four actions are also reachable from a context menu on the table, whose
+ * entries mirror the toolbar's enabled state each time the menu opens, and from the keyboard: Ins,
+ * Del, Ctrl+D and F5 on the table, and F5 alone in the search field. createContents fixes the build
+ * order: the table must exist before the context menu is attached to it, before the lower toolbar
+ * passes its search widgets to the container, and before the validator and listeners read it; the
+ * key listeners come last because the search field only exists after the lower toolbar.
  */
 package syravio.ui.preferencespage.tabelas.entidades.condicoesentrega;
 
@@ -17,6 +20,10 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -29,6 +36,8 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -59,6 +68,11 @@
 	private Text text_pesquisar;
 	private Button button_pesquisar;
 	private Button button_actualizar;
+	
+	private MenuItem menu_novo;
+	private MenuItem menu_remover;
+	private MenuItem menu_duplicar;
+	private MenuItem menu_actualizar;
 	
 	//TABLE
 	private CondicoesentregaContainer tableContainer;
@@ -93,10 +107,15 @@
 		    // The grid has a single column, so this creation order places the upper toolbar, the
 		    // table and the search bar top to bottom.
 		    createTable();
+		    // The context menu hangs off the table, so it is built as soon as the table exists and
+		    // before addToolbarListeners registers the shared listener on its entries.
+		    createContextMenu();
 		    createLowerToolbar();
 		    createValidator();
 		    addToolbarListeners();
 		    addTableListeners();
+		    // Key listeners go last because the search field only exists after the lower toolbar.
+		    addKeyListeners();
 		} catch(Exception e) {
 			ExceptionHandler.error(e);
 		}
@@ -178,6 +197,50 @@
 		tableContainer.initSearch(combo_pesquisar, text_pesquisar, button_pesquisar);
 	}
 	
+	//CREATE CONTEXT MENU
+	private void createContextMenu() {
+		Control control = tableContainer.getViewer().getControl();
+		Menu menu = new Menu(control);
+		// The shortcut after the tab is only a hint; popup menus do not honour accelerators, so the
+		// keys themselves are handled by the table's key listener.
+		//novo
+		menu_novo = new MenuItem(menu, SWT.PUSH);
+		menu_novo.setText(ArrayUtils.toString(LabelVARS.operacao_novoregisto) + "\tIns");
+		menu_novo.setImage( ColibriUI.getImage(IconVARS.TOOLBAR_NOVO) );
+		//remover
+		menu_remover = new MenuItem(menu, SWT.PUSH);
+		menu_remover.setText(ArrayUtils.toString(LabelVARS.operacao_removerregisto) + "\tDel");
+		menu_remover.setImage( ColibriUI.getImage(IconVARS.TOOLBAR_REMOVER) );
+		//duplicar
+		menu_duplicar = new MenuItem(menu, SWT.PUSH);
+		menu_duplicar.setText(ArrayUtils.toString(LabelVARS.operacao_duplicarregisto) + "\tCtrl+D");
+		menu_duplicar.setImage( ColibriUI.getImage(IconVARS.TOOLBAR_DUPLICAR) );
+		//separator
+		new MenuItem(menu, SWT.SEPARATOR);
+		//actualizar
+		menu_actualizar = new MenuItem(menu, SWT.PUSH);
+		menu_actualizar.setText(ArrayUtils.toString(LabelVARS.operacao_actualizarregistos) + "\tF5");
+		menu_actualizar.setImage( ColibriUI.getImage(IconVARS.TOOLBAR_ACTUALIZAR) );
+		//sync with toolbar
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				updateContextMenu();
+			}
+		});
+		control.setMenu(menu);
+	}
+	
+	//UPDATE CONTEXT MENU
+	private void updateContextMenu() {
+		// Re-evaluates the toolbar first so a right-click that just changed the selection is
+		// reflected, then copies each toolbar item's state to its menu entry.
+		preferenceValidator.validateToolbar();
+		menu_novo.setEnabled(button_novo.isEnabled());
+		menu_remover.setEnabled(button_remover.isEnabled());
+		menu_duplicar.setEnabled(button_duplicar.isEnabled());
+		menu_actualizar.setEnabled(button_actualizar.isEnabled());
+	}
+	
 	//CREATE VALIDATOR
 	public void createValidator() {
 		try{
@@ -194,16 +257,18 @@
 	private void addToolbarListeners() {
 		//selection listener
 		SelectionListener selectionListener = new SelectionAdapter() {
-			// One listener serves all four items and dispatches on the event source; any other
-			// source is ignored.
+			// One listener serves the four toolbar and search bar items and the four context menu
+			// entries, and dispatches on the event source; any other source is ignored. Menu
+			// entries go through the same actions, so the toolbar's enabled state still applies.
 			public void widgetSelected(SelectionEvent e) {
-				if (e.getSource() == button_novo) {
+				Object source = e.getSource();
+				if (source == button_novo || source == menu_novo) {
 					actionNovo();
-				} else if (e.getSource() == button_remover) {
+				} else if (source == button_remover || source == menu_remover) {
 					actionRemover();
-				} else if (e.getSource() == button_duplicar) {
+				} else if (source == button_duplicar || source == menu_duplicar) {
 					actionDuplicar();
-				} else if (e.getSource() == button_actualizar) {
+				} else if (source == button_actualizar || source == menu_actualizar) {
 					actionActualizar();
 				}
 			}
@@ -213,6 +278,11 @@
 		button_remover.addSelectionListener(selectionListener);
 		button_duplicar.addSelectionListener(selectionListener);
 		button_actualizar.addSelectionListener(selectionListener);
+		//Add menu listeners
+		menu_novo.addSelectionListener(selectionListener);
+		menu_remover.addSelectionListener(selectionListener);
+		menu_duplicar.addSelectionListener(selectionListener);
+		menu_actualizar.addSelectionListener(selectionListener);
 	}
 
 	//ADD TABLE LISTENERS
@@ -225,6 +295,51 @@
             }
         });
 	}
+	
+	//ADD KEY LISTENERS
+	private void addKeyListeners() {
+		//table
+		tableContainer.getViewer().getControl().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// A handled shortcut is consumed so the table does not process the key as well.
+				if (handleTableKey(e)) {
+					e.doit = false;
+				}
+			}
+		});
+		//search field
+		text_pesquisar.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Only refresh is offered here; Del and Ins keep their editing meaning in the text,
+				// so clearing a search term never asks to remove a record.
+				if (e.keyCode == SWT.F5 && (e.stateMask & SWT.MODIFIER_MASK) == 0) {
+					actionActualizar();
+					e.doit = false;
+				}
+			}
+		});
+	}
+	
+	//HANDLE TABLE KEY
+	private boolean handleTableKey(KeyEvent e) {
+		int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+		// Each shortcut calls the same action as its toolbar item, so a disabled item also
+		// disables its key and removal still asks for confirmation.
+		if (e.keyCode == SWT.INSERT && modifiers == 0) {
+			actionNovo();
+			return true;
+		} else if (e.keyCode == SWT.DEL && modifiers == 0) {
+			actionRemover();
+			return true;
+		} else if (e.keyCode == 'd' && modifiers == SWT.MOD1) {
+			actionDuplicar();
+			return true;
+		} else if (e.keyCode == SWT.F5 && modifiers == 0) {
+			actionActualizar();
+			return true;
+		}
+		return false;
+	}
 
 	//ACTIONS----------------------------------------------------------------------------------------------------------
 	
@@ -238,7 +353,8 @@
 	//REMOVER
 	public void actionRemover() {
 		// && short-circuits: the confirmation is only shown when remove is enabled, and removal
-		// happens only when the user confirms.
+		// happens only when the user confirms. This holds for the toolbar, the context menu and
+		// the Del key alike, since all three end up here.
 		if( button_remover.isEnabled() && DialogHandler.question( LabelVARS.msgwin_pergunta_registoremover )) {
 			tableContainer.removeObject();
 		}
